Stepping between follow-read items is unreliable. The previous button decides its visibility by a different rule than the step it performs. If the current item is not in the sibling list, the button shows but does nothing. After stepping, rotating the screen or recreating the activity jumps back to the item it was opened with. An item with no content or translation keeps the previous item's text. A late comment count from the item just left can overwrite the new one. Navigation should always show and stay on the item the user reached.

The screen holds one FollowRead in news and a sibling list in followReads, loaded either locally or after a listFollowReads fetch. The prev and next buttons are shown or hidden by refreshNextPrev, which asks canNext and canPrev. The click listeners call next or prev and then refreshData. Four private methods decide all of this, and they do not use one consistent rule.

canNext, next and prev each search the list by id, comparing frId with news.getId(). canPrev does not search at all. It only checks that the first entry has a non-null id that differs from the current one. Take ids [5, 8, 9] with current 8: canPrev is true and prev returns 5, so they agree. Now take an item with id 12 whose list is [5, 8, 9], for example after the group changed on the server. canPrev sees that 5 differs from 12 and returns true, so the previous button is visible. prev finds no match and returns null, and the click is silently ignored. canNext finds no match and hides next. The two buttons therefore answer the same question differently. The comment above canPrev admits this, which tells me it is a known wart and not a design choice.

The fix I want is one search used everywhere. A single method returns the position of the current item in followReads, or -1. A second method returns the entry a given offset away, or null when the current item is absent or the target falls outside the list. canNext becomes "the entry at +1 exists" and canPrev becomes "the entry at -1 exists". The click listeners step through the same offset method and redraw only when it yields something. Visibility and behaviour then come from the same computation and cannot disagree.

I also considered patching canPrev alone, to loop the way canNext does. That would remove the visible symptom but keep four near-copies of the same loop, and the next person to touch one would make them drift again. Moving next and prev onto an offset keeps the whole rule in one place. The listeners shrink to a call with 1 or -1, which is also what refreshNextPrev implicitly asks about. next and prev are private and nothing outside uses them, so folding them in is safe.

Edge cases in the search: a null current id never matches, exactly as before, since the old code required frId to be non-null and equal. I compare currentId.equals(fr.getId()), which is false for a null entry id, again as before. With duplicate ids the old canNext would say true if any matching occurrence had a follower, while the new code looks only at the first match. Duplicate ids inside one group would be a data error, so taking the first occurrence is a reasonable definition.

The second problem is recreation. onCreate reads news from the "news" extra of the launching intent and never from savedInstanceState. Stepping only reassigns the field. Suppose the user opens item 8, steps to 9 and rotates. The activity is rebuilt from the original intent and shows 8 again, and the buttons are recomputed for 8. Process death has the same effect. FollowRead is already put into and read from an intent as a Serializable, so I can store the current item in onSaveInstanceState under a key and, when onCreate gets a non-null bundle, prefer that value over the intent extra. I pass savedInstanceState into initNewsDetail so news is settled before setContentView and before initMenuFollowRead runs. The sibling list is then loaded for the restored item's fromId and source, which are the same group in any case.

I chose instance state over writing into getIntent() on every step. Mutating the intent object only survives within the same process. The framework hands the rebuilt activity its recorded intent, not the edited instance, while the saved bundle is exactly what it restores. The intent extra stays the source on a fresh launch, so open(news, context) keeps working exactly as it does for the adapters that call FollowReadDetailActivity.open(msg, getContext()). The bundle key is a private constant; it only has to match between save and restore and touches no stored format a server relies on.

The third problem shows up during stepping. refreshData writes contentText and cnContext only when the new values are non-empty. Going from an item with a translation to one without leaves the earlier translation under the new English text. The speaking control then compares against contentText, which may hold the wrong sentence if the content itself is empty. The fix is to always set both views, using an empty string when the value is empty. The cost is that a first-opened item with empty text now shows blank views rather than whatever the layout puts there by default. That is the honest display for that item, so I accept it.

The fourth problem is the comment count. refreshCommentNum fires a request for news.getId() and, whenever it completes, writes the result into commentBtn. If the user steps from 8 to 9 quickly, the request for 8 can complete after the one for 9, and item 9 then shows 8's count. I capture the requested id in a final local. In onComplete I compare it with the id of the item now shown, treating two null ids as the same, and I drop the result if they differ. The existing behaviours stay: a failure leaves the old text, and a null string still shows as "null". The comment is extended to say that late results for an item no longer shown are dropped.

Not everything in this area changes. The next and previous buttons are still hidden or shown only in refreshNextPrev. The asynchronous list fetch still calls refreshNextPrev on completion. A failed fetch still leaves both buttons hidden, because with an empty list the offset method returns null for both directions. The stat value still reads news.getId(), which now reports the restored item after recreation rather than the original one. That is more accurate.

Here is a worked comparison with ids [5, 8, 9]. Currently, current 8 gives next 9, prev 5, and both buttons visible. Current 5 gives only next. Current 12 gives next hidden and prev visible but inert. With the new rule, 8 and 5 behave identically. For 12 the search returns -1, so both buttons are hidden and no click can be a no-op. After stepping to 9 and rotating, the current code shows 8 with both buttons. The new code shows 9 with only prev, because 9 is last.

A test should cover the three positions of a three-element list and check that visibility equals "the step returns non-null" in every case. It should use an item absent from its list to check that prev is now hidden. It should include a list whose first entry has a null id, which used to hide prev even from the last position and now shows it. It should save the instance state after a step and check that recreation keeps the stepped-to item. It should step onto an item with an empty translation to check that cnContext becomes empty. Finally, it should complete comment-summary callbacks out of order to check that only the shown item's count lands on commentBtn.

@@ -102,13 +102,20 @@
 			getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		} catch (Exception e) {
 		}
-		initNewsDetail(getIntent());
-
-	}
-
-	private void initNewsDetail(Intent intent) {
-		// Every later method dereferences news, so the "news" extra must be present.
+		initNewsDetail(getIntent(), savedInstanceState);
+
+	}
+
+	private void initNewsDetail(Intent intent, Bundle savedInstanceState) {
+		// Every later method dereferences news, so the "news" extra must be present. After a
+		// recreation the item the user had stepped to wins over the one the screen was opened with.
 		news = (FollowRead) intent.getSerializableExtra("news");
+		if (savedInstanceState != null) {
+			FollowRead saved = (FollowRead) savedInstanceState.getSerializable(STATE_NEWS);
+			if (saved != null) {
+				news = saved;
+			}
+		}
 
 		setContentView(R.layout.followread_detail_new);
 
@@ -145,26 +152,14 @@
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canNext()) {
-					FollowRead fr = next();
-					if (fr != null) {
-						news = fr;
-						refreshData();
-					}
-				}
+				showSibling(1);
 			}
 		});
 
 		prevBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canPrev()) {
-					FollowRead fr = prev();
-					if (fr != null) {
-						news = fr;
-						refreshData();
-					}
-				}
+				showSibling(-1);
 			}
 		});
 
@@ -187,81 +182,62 @@
 	}
 
 	/**
-	 * Finds the current item by id in followReads and answers whether another entry follows it.
-	 * With ids [5, 8, 9] and current 8, index 1 matches and 2 < 3 gives true; with current 9, or
-	 * an id not in the list, the result is false.
-	 */
-	private boolean canNext() {
+	 * Position of the current item in followReads, matched by id, or -1 when it is not there.
+	 * Every navigation check and step goes through this one search, so the buttons shown and
+	 * what a click does always agree.
+	 */
+	private int indexOfCurrent() {
 		if (followReads != null) {
-			for (int i = 0; i < followReads.size(); i++) {
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-				if (frId != null && frId.equals(news.getId())) {
-					if (i + 1 < followReads.size()) {
-						return true;
+			Long currentId = news.getId();
+			if (currentId != null) {
+				for (int i = 0; i < followReads.size(); i++) {
+					FollowRead fr = followReads.get(i);
+					if (currentId.equals(fr.getId())) {
+						return i;
 					}
 				}
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Uses the same search as canNext but returns the following entry, or null; with ids [5, 8, 9]
-	 * and current 8 it returns 9.
-	 */
-	private FollowRead next() {
-		if (followReads != null) {
-			for (int i = 0; i < followReads.size(); i++) {
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-				if (frId != null && frId.equals(news.getId())) {
-					if (i + 1 < followReads.size()) {
-						return followReads.get(i + 1);
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the entry before the current one: with ids [5, 8, 9] and current 8 it gives 5; for
-	 * current 5, i - 1 is -1, so the result is null.
-	 */
-	private FollowRead prev() {
-		if (followReads != null) {
-			for (int i = 0; i < followReads.size(); i++) {
-				FollowRead fr = followReads.get(i);
-				Long frId = fr.getId();
-				if (frId != null && frId.equals(news.getId())) {
-					if (i - 1 >= 0) {
-						return followReads.get(i - 1);
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Compares only the first entry's id with the current one, so it is true whenever the list is
-	 * non-empty and starts with another id. If the current id is absent from the list, it returns
-	 * true while prev() returns null, and the click changes nothing.
-	 */
+		return -1;
+	}
+
+	/**
+	 * Returns the entry offset places from the current one, or null when the current item is not
+	 * in the list or the target lies outside it. With ids [5, 8, 9] and current 8, offset 1 gives
+	 * 9 and offset -1 gives 5; with current 5, offset -1 gives null.
+	 */
+	private FollowRead siblingAt(int offset) {
+		int index = indexOfCurrent();
+		if (index < 0) {
+			return null;
+		}
+
+		int target = index + offset;
+		if (target < 0 || target >= followReads.size()) {
+			return null;
+		}
+
+		return followReads.get(target);
+	}
+
+	private boolean canNext() {
+		return siblingAt(1) != null;
+	}
+
 	private boolean canPrev() {
-		if (followReads != null && followReads.size() > 0) {
-			FollowRead fr = followReads.get(0);
-			Long frId = fr.getId();
-			if (frId != null && !frId.equals(news.getId())) {
-				return true;
-			}
-		}
-
-		return false;
+		return siblingAt(-1) != null;
+	}
+
+	/**
+	 * Moves to the entry offset places away and redraws; nothing happens when there is none.
+	 */
+	private void showSibling(int offset) {
+		FollowRead fr = siblingAt(offset);
+		if (fr != null) {
+			news = fr;
+			refreshData();
+		}
 	}
 
 	private List<FollowRead> followReads = new ArrayList<FollowRead>();
@@ -306,21 +282,19 @@
 	}
 
 	/**
-	 * Text views are overwritten only with non-empty values, so moving to an item with empty
-	 * content or translation keeps the previous text. The speaking control gets the audio, the
-	 * text and the content type "<id>#followread", and compares against contentText. It reports
-	 * into scoresText, which is hidden again on each refresh.
+	 * Text views always show the current item, so moving to an item with empty content or
+	 * translation clears the previous text. The speaking control gets the audio, the text and the
+	 * content type "<id>#followread", and compares against contentText. It reports into
+	 * scoresText, which is hidden again on each refresh.
 	 */
 	private void refreshData() {
 		EToolUtils.getTypeLabel(news.getSource());
 
-		if (!TextUtils.isEmpty(news.getContent())) {
-			contentText.setText(news.getContent());
-		}
-
-		if (!TextUtils.isEmpty(news.getCnContent())) {
-			cnContext.setText(news.getCnContent());
-		}
+		String content = news.getContent();
+		contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+
+		String cnContent = news.getCnContent();
+		cnContext.setText(TextUtils.isEmpty(cnContent) ? "" : cnContent);
 
 		kouyuBtn.setSpeakTime(news.getSpeakTime());
 		kouyuBtn.setSpeakUrl(news.getSpeakUrl());
@@ -354,10 +328,12 @@
 
 	/**
 	 * Requests the comment summary for this id under type "followread" and shows the returned
-	 * string on commentBtn; a null string shows as "null", and a failure leaves the old text.
+	 * string on commentBtn; a null string shows as "null", and a failure leaves the old text. A
+	 * result that arrives after the user has stepped to another item is dropped.
 	 */
 	private void refreshCommentNum() {
-		CommentDataMan.getCommentDataMan().listCommentSummary(news.getId(), "followread",
+		final Long requestedId = news.getId();
+		CommentDataMan.getCommentDataMan().listCommentSummary(requestedId, "followread",
 				new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object input, String msg) {
@@ -365,6 +341,12 @@
 
 					@Override
 					public void onComplete(Object input, Object datas) {
+						Long currentId = news.getId();
+						boolean sameItem = requestedId == null ? currentId == null : requestedId.equals(currentId);
+						if (!sameItem) {
+							return;
+						}
+
 						String count = (String) datas;
 						commentBtn.setText("" + count);
 					}
@@ -379,6 +361,20 @@
 		finish();
 	}
 
+	private static final String STATE_NEWS = "state_news";
+
+	/**
+	 * Keeps the item the user has stepped to, so a recreation shows it instead of the item the
+	 * screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (news != null) {
+			outState.putSerializable(STATE_NEWS, news);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
